Changing the loan bank on this screen leaves the term, rate and marketing number that were picked for the previous bank in place. Save then submits the new bank's id together with those stale values. The term catalogue is opened per bank, so after a bank change the user should have to choose the term, and with it the rate and number, again. Choosing the same bank again should keep them. A bank or term result that comes back without a bean currently wipes the stored selection while the old text stays on screen. Such a result should change nothing.

The screen keeps two kinds of state for the loan: the chosen bank in mLoanBankBean, and the term-related values. Those values are the term text in tvSelectLoanterm, the rate and number edit fields, and the term bean mRepayperiodBean. The term screen is opened with the bank's type as the mBankType extra, and the row refuses to open at all while no bank is chosen. The term and the rate and number it pre-fills are therefore picked for one particular bank.

Nothing ties them back to that bank afterwards. In onActivityResult, a request code 300 result assigns the new bean to mLoanBankBean and writes its name. The term text, the two edit fields and mRepayperiodBean are left exactly as they were. The save handler checks only that the bank field is non-null and that the three texts are non-empty, and then it sends mLoanBankBean.getId() with whatever term, rate and number happen to be on screen.

Take an example. The user picks a bank with id "11", then a term that fills the term text with "36", the rate with "4.5" and the number with "DS01". They then go back and pick a bank with id "12". Under the present lines the screen shows the new bank's name next to "36", "4.5" and "DS01". Pressing save passes every check and calls finishOrder with "12" and those three values, even though they were never offered for bank "12".

There is a second, smaller flaw in the same method. The bank branch assigns mLoanBankBean = bean before checking for null. A result whose extras exist but hold no "LoanBankBean" therefore clears the field while tvSelectLoanbank, the bank name, keeps showing the old bank. The user then sees a bank and gets "请选择银行！" on save. The term branch has the same shape. It sets mRepayperiodBean to null when the extra is missing, but the term text, rate and number stay. The existing comment even spells out the bank case as current behaviour. It contradicts the comment a few lines above, which says an empty result leaves the current selections alone.

My fix has two parts. First, both result branches only touch state when a bean actually came back, so a result without one behaves like a cancel. Second, when a bean does come back for request code 300, I compare it with the previous bank before storing it. If there was a previous bank and the new one is a different bank, everything chosen for the old one is cleared. That means the term text, the rate, the number, mRepayperiodBean and the popup entity mLoanRepayperiodEntity.

I keep the clearing in a small private method rather than inline. It resets five pieces of state, and the reason for it deserves one comment in one place. I also put the bank comparison in its own method. I compare by id because the id is what finishOrder sends, so it is the identity the server cares about. Comparing the beans by reference would not work, because every search result deserialises a fresh object, so re-picking the same bank would look like a change. Comparing by getType would be too loose, since two different banks may share a type and still carry different rates.

I do not know the declared type of getId; it is handed straight to finishOrder. To avoid depending on it, I compare String.valueOf of both ids. That compiles whether it is a String, a boxed number or a primitive. A null id becomes the text "null" on both sides, so two banks that both lack an id would count as the same. That edge is harmless here, since such a bank could not be saved meaningfully anyway.

Clearing only happens when mLoanBankBean was non-null before. On the first bank choice nothing bank-specific can exist yet, because the term row refuses to open without a bank. The popup path is different. onSuccessSelectData with type 1 can fill the term text from the data dictionary even before a bank is chosen, and I do not want the first bank pick to throw that away. On a real bank change I do clear a popup-chosen term as well. The user chose it while looking at the old bank, and the new bank's catalogue may not contain it, so asking again is the safer reading.

I also clear the rate and number even if the user typed them by hand rather than having them pre-filled. The comment in the term branch already treats them as belonging to the term: picking a term overwrites anything typed earlier. A rate typed for one bank is no more trustworthy for another than a pre-filled one. An alternative would be to clear them only while they still equal mRepayperiodBean's values. That keeps a half-stale form around and makes the rule harder to explain, so I am not doing it.

To empty the views I use setText(null) on the term TextView, which leaves it empty, and clear() on the Editables of the two EditTexts. The save handler's TextUtils.isEmpty checks then stop at "请选择贷款期限！" after a bank change. That is exactly the prompt the user should see. With the example above, under the new lines, switching from "11" to "12" leaves term, rate and number empty, and save shows that message instead of submitting. Switching from "11" to another result with id "11" keeps "36", "4.5" and "DS01", and the save goes through as before.

Several comments change with the code. The field comment on mLoanBankBean has to mention that only a result carrying a bean sets it and that a different bank clears the term values. The comment on mRepayperiodBean has to say it is reset on a bank change. The comment on mLoanRepayperiodEntity gets the same note. The bank-branch comment describing the old clearing behaviour becomes false and is replaced. The save handler's note about the term check gets one sentence saying the text is empty again after a bank change. The term branch keeps its comment about overwriting typed values, since that still holds.

Nothing visible to other code changes. The Intent extras read in getParams_2, the request and result codes, the route paths and the argument order of finishOrder all stay. RiskResultQueryActivity starts this screen with a plain Intent, and that keeps working. The generated view binding keeps referring to the same fields.

A test for this would drive onActivityResult directly. It would deliver a code 300 result with bank A, a code 400 result with a term bean, and then a code 300 result with bank B. It should assert that the term, rate and number are empty and that saving produces the term error. A second case would redeliver bank A and assert the three values survive. A third would deliver a code 300 result whose extras lack the bean and assert that both the bank field and the shown name are unchanged. The same no-bean check should cover code 400 and the term bean with its three texts.

@@ -79,13 +79,14 @@
     private String orderId;
     private String detailedDescription;
     /**
-     * Set only from the bank search result; while null, both the term row and the save handler
-     * stop with an error message.
+     * Set only from a bank search result that carries a bean; while null, both the term row and
+     * the save handler stop with an error message. Choosing a different bank clears the term, rate
+     * and number, because they were picked for the previous bank.
      */
     private LoanBankBean mLoanBankBean;
     /**
      * Holds the last term bean returned by the term screen, whose rate and number pre-fill the two
-     * edit fields.
+     * edit fields. It is reset to null when a different bank is chosen.
      */
     private LoanTermCatalogBean.RepayperiodListBean mRepayperiodBean;
 
@@ -149,7 +150,8 @@
                             return;
                         }
                         // The term check reads the text view, not a bean, so text set by either
-                        // the term screen or the popup satisfies it.
+                        // the term screen or the popup satisfies it. After a bank change the text
+                        // is empty again, so a term has to be picked for the new bank.
                         if (TextUtils.isEmpty(tvSelectLoanterm.getText().toString())) {
                             showErrorMsg("请选择贷款期限！");
                             return;
@@ -187,7 +189,8 @@
      */
     private DataDictionarySelectBean mDataDictionarySelectBean = null;
     /**
-     * The popup's last choice; the save handler sends the term text, not this entity.
+     * The popup's last choice; the save handler sends the term text, not this entity. It is reset
+     * to null together with the term when a different bank is chosen.
      */
     private DataDictDetailEntity mLoanRepayperiodEntity = null;
 
@@ -219,6 +222,28 @@
                 .show();
     }
 
+    /**
+     * Two beans count as the same bank when their ids match; the ids are compared as text so the
+     * check does not depend on how the bean stores its id.
+     */
+    private boolean isSameBank(LoanBankBean previous, LoanBankBean chosen) {
+        return String.valueOf(previous.getId()).equals(String.valueOf(chosen.getId()));
+    }
+
+    /**
+     * Drops everything that was picked for the previous bank: the term from either the term screen
+     * or the popup, and the rate and number, whether the term screen filled them in or the user
+     * typed them.
+     */
+    private void clearLoanTermSelection() {
+        mRepayperiodBean = null;
+        mLoanRepayperiodEntity = null;
+        // setText(null) leaves the term view empty, so the save handler asks for a term again.
+        tvSelectLoanterm.setText(null);
+        etRate.getText().clear();
+        etNumber.getText().clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,16 +253,24 @@
         // Both codes must match, so a reply with any other result code is ignored.
         if (requestCode == 300 && resultCode == 300) {
             LoanBankBean bean = (LoanBankBean) data.getExtras().get("LoanBankBean");
-            // The field is replaced even when the extra is missing, so a result with no bean
-            // clears the chosen bank while the old name stays on screen.
-            mLoanBankBean = bean;
-            if (bean != null)
+            // A result without a bean keeps the current bank, so the field and the name on screen
+            // never disagree.
+            if (bean != null) {
+                // The term, rate and number belong to the bank they were picked for; a different
+                // bank makes them stale, so they are cleared and must be picked again. Choosing
+                // the same bank again keeps them.
+                if (mLoanBankBean != null && !isSameBank(mLoanBankBean, bean)) {
+                    clearLoanTermSelection();
+                }
+                mLoanBankBean = bean;
                 tvSelectLoanbank.setText(bean.getName());
+            }
         }
         if (requestCode == 400 && resultCode == 400) {
             LoanTermCatalogBean.RepayperiodListBean bean = (LoanTermCatalogBean.RepayperiodListBean) data.getExtras().get("RepayperiodListBean");
-            mRepayperiodBean = bean;
+            // A result without a bean keeps the current term together with its rate and number.
             if (bean != null) {
+                mRepayperiodBean = bean;
                 // Picking a term overwrites any rate or number the user typed earlier; edits made
                 // afterwards are kept and sent.
                 tvSelectLoanterm.setText(mRepayperiodBean.getRepayperiod());
